The image pipeline setup has two decoder variants, one with custom decoders and one without, and each repeats the same post-decode step that tags static bitmaps with the screen density. Any change to that step has to be made twice and the copies can drift apart. The density tagging should live in one place, with both decoders using it and behaving exactly as they do now.

In createPipelineConfig the decoder is chosen by whether config.getImageDecoderConfig() is null. Both branches build an anonymous DefaultImageDecoder subclass whose decode override calls super.decode, checks for a CloseableStaticBitmap, takes its underlying Bitmap and, if non-null, sets its density to the device densityDpi. The only real difference between the branches is the constructor call: the second one also passes getCustomImageDecoders(). The eight-line body of the override is copied word for word, and the second branch's comment refers back to it as the same density step. This duplication is the weakness I want to remove.

I am moving the tagging logic into a private static helper, applyScreenDensity, which takes the Context and the decoded CloseableImage and returns the same object after optionally setting the density. Each override then shrinks to a single line that passes super.decode's result to the helper. Another option would be a named nested subclass of DefaultImageDecoder with two constructors. That would also remove the duplicated override, but it needs the Map and ImageFormat types for the custom-decoder constructor. That means new imports and a class that mirrors library constructors, all to save two three-line overrides. The helper keeps both existing constructor calls exactly as they are, so I don't depend on how the three-argument constructor delegates inside Fresco.

Behaviour has to stay identical. The helper reads densityDpi from context.getResources().getDisplayMetrics() on every call, as the inline code does, so a configuration change is still picked up per decode. If super.decode returns null, the instanceof test is false and null is returned, the same as before. An animated result, such as a CloseableAnimatedImage from the GIF or WebP decoder, fails the instanceof check and passes through untouched. A CloseableStaticBitmap whose getUnderlyingBitmap() is null is also returned unchanged. The anonymous classes still capture the context parameter, which is effectively final as before. The ImageFormatChecker registration in the else branch is outside this code and stays where it is. The comment that described the density step inside the first branch moves into the helper's Javadoc, and the first branch's comment becomes a short pointer so nothing describes code that is no longer there.

For example, a JPEG decoded on a device whose densityDpi is 480 yields a CloseableStaticBitmap. Today the override sets its Bitmap density to 480, and with the helper the same call sets it to 480. A GIF decoded through the gifDecoder yields an animated image. Today it is returned without any density change, and with the helper it is returned without any change as well.

A test should call the helper path through a decoder built by createPipelineConfig, or call the helper directly from the same package. It should check that a static bitmap comes back with density equal to the display's densityDpi and that a non-static image or null comes back as the identical reference. The existing test only covers createNetworkConfig, so this would be new coverage of the density behaviour rather than a change to it.

@@ -93,20 +93,12 @@
         }
         // Static bitmaps are tagged with the screen density after decoding
         if (config.getImageDecoderConfig() == null) {
-            // Decodes through the default path, then, only for a static bitmap whose underlying
-            // Bitmap is non-null, sets that Bitmap's density to the device densityDpi, for example
-            // 480 on an xxhdpi screen; animated results pass through untouched.
+            // Decodes through the default path, then applies the density step of
+            // applyScreenDensity.
             imageDecoder = new DefaultImageDecoder(gifDecoder, webpDecoder, decoder) {
                 @Override
                 public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-                    CloseableImage closeableImage = super.decode(encodedImage, length, qualityInfo, options);
-                    if (closeableImage instanceof CloseableStaticBitmap) {
-                        Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        }
-                    }
-                    return closeableImage;
+                    return applyScreenDensity(context, super.decode(encodedImage, length, qualityInfo, options));
                 }
             };
         } else {
@@ -115,14 +107,7 @@
             imageDecoder = new DefaultImageDecoder(gifDecoder, webpDecoder, decoder, config.getImageDecoderConfig().getCustomImageDecoders()) {
                 @Override
                 public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-                    CloseableImage closeableImage = super.decode(encodedImage, length, qualityInfo, options);
-                    if (closeableImage instanceof CloseableStaticBitmap) {
-                        Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        }
-                    }
-                    return closeableImage;
+                    return applyScreenDensity(context, super.decode(encodedImage, length, qualityInfo, options));
                 }
             };
             // Registers the custom format checkers on the global ImageFormatChecker so the custom
@@ -132,6 +117,21 @@
         // Repeats the first build's settings and adds the density-tagging decoder and an OkHttp
         // fetcher bound to userAgent.
         return ImagePipelineConfig.newBuilder(context).setBitmapsConfig(Bitmap.Config.RGB_565).setRequestListeners(requestListeners).setDownsampleEnabled(true).setResizeAndRotateEnabledForNetwork(true).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).experiment().setNativeCodeDisabled(true).setImageDecoder(imageDecoder).setNetworkFetcher(new OkHttpNetworkFetcher(createHttpClient(userAgent))).build();
+    }
+
+    /**
+     * Only for a static bitmap whose underlying Bitmap is non-null, sets that Bitmap's density to
+     * the device densityDpi, for example 480 on an xxhdpi screen; animated results and null pass
+     * through untouched. Shared by both decoders built in createPipelineConfig.
+     */
+    private static CloseableImage applyScreenDensity(Context context, CloseableImage closeableImage) {
+        if (closeableImage instanceof CloseableStaticBitmap) {
+            Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
+            if (bitmap != null) {
+                bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            }
+        }
+        return closeableImage;
     }
 
     /**
